LoginEmailRoute spells out the same fallback to the caller's modifier and view models in two separate branches, and derives the same masked flags twice. State each once so that the branches cannot drift apart. What the screen renders and stores must not change.

LoginEmailRoute declares modifier, emailViewModel and activityViewModel without values and leaves every branch to fill them in. Two branches do so identically: the one taken when bit 0 of changed is set and z() is false, and the outer else taken when R returns false. Both copy modifierElement2, loginEmailViewModel and loginViewModel, in a different order, which makes it harder to see that they agree. defaultsDirty has the same problem: it is declared empty, then set to dirty & ~0x1f80 in both inner branches. Anyone who changes the mask or adds a parameter has to remember each copy.

The incoming arguments are really the default, and only the resolving branch departs from them. So I initialise the three locals from the parameters where they are declared and let that branch overwrite them. The two keeping branches are then left with just composerImpl.U(). The mask depends on dirty alone, so it can be computed once, ahead of the inner condition, and its comment moves with it. I considered a helper for the fallback, but it would have to hand back three values of different types, which is heavier than plain initialisers. I leave the U(), W() and R calls exactly where they are, because the composer probably depends on their order.

Take changed as 1 with h(voidAction) true: dirty is 0x4b5. If R returns true and z() is false, the present code copies the three arguments and sets defaultsDirty to 0x035. With the new lines the locals already hold those arguments and defaultsDirty is again 0x035. With changed as 0 and h true, dirty is 0x4b4; the resolving branch still sets modifier to m49.a, and the mask still gives 0x034.

The point to check is that the resolving branch assigns all three locals, since the compiler no longer complains if one is forgotten and the caller's value would silently stay. LambdaState calls this function with its own modifier and view models, so a test should pin that those survive when the arguments are kept and when R returns false, and that fresh values replace them when bit 0 is clear.

@@ -57,24 +57,23 @@
         // Worked example: with changed 0 and h(voidAction) true, dirty is 0 | 4 | 0x4b0 = 0x4b4,
         // and with h false it is 0x4b2.
         final int dirty = changed | (composerImpl.h(voidAction) ? 4 : 2) | 0x4b0;
-        p49 modifier;
-        fm.dice.login.presentation.email.viewmodels.LoginEmailViewModel emailViewModel;
-        LoginViewModel activityViewModel;
+        // The incoming arguments stand unless the resolving branch below replaces all three.
+        p49 modifier = modifierElement2;
+        fm.dice.login.presentation.email.viewmodels.LoginEmailViewModel emailViewModel = loginEmailViewModel;
+        LoginViewModel activityViewModel = loginViewModel;
         // For dirty 0x4b4 the masked value is 0x490, which differs from 0x492, so the second
         // argument is true. For 0x4b2 it is exactly 0x492, so it is false. When R returns false,
         // the else branch keeps the incoming arguments and ComposeTicketCard is not called.
         if (composerImpl.R(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             composerImpl.W();
-            final int defaultsDirty;
+            // Clears bits 7 through 12, so 0x4b4 becomes 0x034 while the low bits tested at
+            // the event handler stay intact.
+            final int defaultsDirty = dirty & ~0x1f80;
             // Incoming arguments are kept only when bit 0 of changed is set and z() is false.
             // Otherwise the passed modifier and view models are ignored and replaced by m49.a and
             // freshly resolved view models.
             if ((changed & 0x1) != 0x0 && !composerImpl.z()) {
                 composerImpl.U();
-                modifier = modifierElement2;
-                activityViewModel = loginViewModel;
-                defaultsDirty = dirty & ~0x1f80;
-                emailViewModel = loginEmailViewModel;
             }
             else {
                 final tdf owner = ta8.a(composerImpl);
@@ -102,9 +101,6 @@
                 final mz2 defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                 activityViewModel = (LoginViewModel) hv9.z(reflection.b(LoginViewModel.class), activity, null, activityFactory, defaultViewModelCreationExtras, composerImpl);
                 modifier = m49.a;
-                // Clears bits 7 through 12, so 0x4b4 becomes 0x034 while the low bits tested at
-                // the event handler stay intact.
-                defaultsDirty = dirty & ~0x1f80;
             }
             composerImpl.r();
             // Flows are read from viewModel, while every callback below captures viewModelAlias.
@@ -157,9 +153,6 @@
         }
         else {
             composerImpl.U();
-            modifier = modifierElement2;
-            emailViewModel = loginEmailViewModel;
-            activityViewModel = loginViewModel;
         }
         // LambdaState takes changed rather than dirty, along with the resolved modifier and view
         // models instead of the raw parameters.
